The names of the track table and its nineteen columns exist only as string literals inside the Room annotations. Code that builds or reads these rows by hand has to spell each name again, and a misspelt one compiles and fails only when it runs. There is also no way to ask for the complete set of columns, for instance to use as a query projection.

Make the table name, every column name and the full column list available from the entity itself, with the annotations relying on the same names. The stored schema must stay exactly as it is.

The entity describes one row per recorded point. The table name sits in the Entity annotation as "track", and each field carries a ColumnInfo annotation with its own literal: "id" and "phone" on the outer class, then "lng" through "provider" for the location, "accelerometer_x" through "orientation_pitch" for the sensors, "flag_carpool", "order_status" and "track_id" for the order, and "map_extra_point_data" for the map blob. That makes nineteen column names, and none of them can be reached from code, because an annotation argument is not something another class can refer to.

That would hardly matter if Room were the only reader. It is not: the database class puts "map_extra_point_data" into a set of values by hand, and looks up "id", "phone" and "order_status" on a cursor with getColumnIndexOrThrow. Each of those is a second copy of a name this entity owns, and nothing ties the copies together.

Take a concrete slip. If someone writes getColumnIndexOrThrow("order_stauts"), it compiles, because any string does, and the lookup then throws an IllegalArgumentException the first time a row is read. With a constant the same slip becomes Columns.ORDER_STAUTS, which does not exist, so the compiler rejects it. The correct form, Columns.ORDER_STATUS, is the string "order_status", so the lookup finds the same column as the literal does today.

The cause is simply that the names have no home outside the annotations. So I give them one: a TABLE_NAME constant on the entity and a nested Columns class holding the column names. The annotations then take their arguments from those constants. This last step is what makes the arrangement worth having, since constants sitting beside untouched literals would only add a third copy that could drift.

I did consider putting each group of names on the class it belongs to, so that the longitude column would live on LocationData. It reads nicely, but it hides the one rule that matters here: embedded fields are flattened into a single row, so a name used in one snapshot class cannot be used in another. A flat holder puts all nineteen names under each other, where a clash is easy to spot. Short comments inside it still say which snapshot each group comes from.

Another route is to have the entity convert itself to and from a row, so that no caller needs the names at all. That is a bigger step, and the database class already has its own mapping, probably with its own handling of absent snapshots. Duplicating that here would leave two mappings to keep in agreement. Shared names let the existing mapping move over one lookup at a time without changing what it does.

The values have to be compile-time constants, because annotation arguments accept nothing else. Static final strings initialised with literals qualify. The Entity annotation stands outside the class body, so it has to say Track.TABLE_NAME in qualified form. The field annotations are inside the outer class or its nested classes, where plain Columns.LNG and the like resolve without an import.

Room should see no difference. It reads the resolved strings, and each constant holds exactly the literal it replaces. The new table name constant is static, and Room does not map static fields to columns. Columns is a nested class that no field of the entity has as its type, so it contributes nothing to the table either. The schema therefore stays the same, and no migration or version bump should be needed. I note in the comment on Columns that altering one of these values does need a migration, since a constant looks easier to rename than a literal in an annotation.

The second half of the request is the full list. I add a static method, all(), which returns the names in the order the fields are declared. It yields nineteen entries, beginning with "id" and "phone" and ending with "map_extra_point_data"; "order_status" lands at index 16. Today a caller wanting an explicit projection would have to type out the same nineteen strings.

A public static array field would be shorter than a method, but its elements could be overwritten by any caller, and a changed entry would then affect everyone else using it. Returning a new array on each call avoids that, and nineteen references are cheap to copy. I do not promise that the order matches the physical column order of the table, because Room decides that for itself. Anyone reading a cursor should keep looking columns up by name, or rely on the projection they passed in.

One pair of names deserves a word. "id" is the row key that Room generates, while "track_id" is what OrderData stores. As neighbours in one list, ID and TRACK_ID invite confusion, so a brief comment on TRACK_ID says that it is the order or travel id and not the row id. I keep the constant names as direct upper-case forms of the column names, which leaves nothing to translate between code and table.

The cost is that all() has to be kept in step by hand: a new column needs a field, a constant and an entry in the list. Forgetting the entry would give a projection that silently lacks that column, and a by-name lookup on such a cursor would then throw. I say so in the method's comment, but a test is the better guard.

The most useful test opens an in-memory database, reads the column names through PRAGMA table_info on TABLE_NAME, and compares them as a set with Columns.all(). It catches a column missing from the list as well as one that no longer exists. A second check puts the array into a set and expects its size to equal the array length, which pins the no-duplicates rule. A third changes an element of one returned array and confirms that the next call still starts with "id".

Existing callers need nothing. The field names, their types and the OrderData constructor stay as they are, so the code that assembles a track or reads its snapshots compiles as before, and hand-written literals keep working because the strings are equal. Moving the database class over to the constants is a sensible follow-up, but it can happen separately and at any pace.

@@ -19,7 +19,7 @@
 import app.serving.ServingDelegate;
 import order.ServingOrderInfo;
 
-@Entity(tableName = "track")
+@Entity(tableName = Track.TABLE_NAME)
 public final class Track {
 
     /**
@@ -31,14 +31,19 @@
     public static final int TYPE_OFFLINE = 0;
 
     /**
+     * Name of the table, for code that reads or writes it without going through Room.
+     */
+    public static final String TABLE_NAME = "track";
+
+    /**
      * Left null before insert so Room assigns the id; TrackDao.deleteOldTracks treats ids at or
      * below a given value as the oldest rows.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = Columns.ID)
     public Long mId;
 
-    @ColumnInfo(name = "phone")
+    @ColumnInfo(name = Columns.PHONE)
     public String mPhone;
 
     @Embedded
@@ -52,23 +57,78 @@
      * Room needs a registered converter for this type; MapDataTypeConverter maps it to bytes and
      * back.
      */
-    @ColumnInfo(name = "map_extra_point_data")
+    @ColumnInfo(name = Columns.MAP_EXTRA_POINT_DATA)
     public MapTrackExtraPointData mMapExtraPointData;
 
+    /**
+     * Column names of the table, for the annotations in this file and for code that builds or
+     * reads rows by hand. They form one flat list because the embedded fields share a single row,
+     * so no value may occur twice. The values are part of the stored schema: changing one needs a
+     * database migration.
+     */
+    public static final class Columns {
+        public static final String ID = "id";
+        public static final String PHONE = "phone";
+
+        // Embedded from LocationData.
+        public static final String LNG = "lng";
+        public static final String LAT = "lat";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String ACCURACY = "accuracy";
+        public static final String SPEED = "speed";
+        public static final String DIRECTION = "direction";
+        public static final String PROVIDER = "provider";
+
+        // Embedded from SensorData.
+        public static final String ACCELEROMETER_X = "accelerometer_x";
+        public static final String ACCELEROMETER_Y = "accelerometer_y";
+        public static final String ACCELEROMETER_Z = "accelerometer_z";
+        public static final String ORIENTATION_YAW = "orientation_yaw";
+        public static final String ORIENTATION_ROLL = "orientation_roll";
+        public static final String ORIENTATION_PITCH = "orientation_pitch";
+
+        // Embedded from OrderData.
+        public static final String FLAG_CARPOOL = "flag_carpool";
+        public static final String ORDER_STATUS = "order_status";
+        // The order or travel id, not the row id, which is ID.
+        public static final String TRACK_ID = "track_id";
+
+        public static final String MAP_EXTRA_POINT_DATA = "map_extra_point_data";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column in the order the fields are declared, for example as a query
+         * projection. Each call returns a new array, so callers may modify theirs. A column added
+         * to the entity has to be added here as well.
+         */
+        public static String[] all() {
+            return new String[] {
+                    ID, PHONE,
+                    LNG, LAT, TIMESTAMP, ACCURACY, SPEED, DIRECTION, PROVIDER,
+                    ACCELEROMETER_X, ACCELEROMETER_Y, ACCELEROMETER_Z,
+                    ORIENTATION_YAW, ORIENTATION_ROLL, ORIENTATION_PITCH,
+                    FLAG_CARPOOL, ORDER_STATUS, TRACK_ID,
+                    MAP_EXTRA_POINT_DATA
+            };
+        }
+    }
+
     public static final class LocationData {
-        @ColumnInfo(name = "lng")
+        @ColumnInfo(name = Columns.LNG)
         public double mLng;
-        @ColumnInfo(name = "lat")
+        @ColumnInfo(name = Columns.LAT)
         public double mLat;
-        @ColumnInfo(name = "timestamp")
+        @ColumnInfo(name = Columns.TIMESTAMP)
         public long mTimestamp;
-        @ColumnInfo(name = "accuracy")
+        @ColumnInfo(name = Columns.ACCURACY)
         public double mAccuracy;
-        @ColumnInfo(name = "speed")
+        @ColumnInfo(name = Columns.SPEED)
         public double mSpeed;
-        @ColumnInfo(name = "direction")
+        @ColumnInfo(name = Columns.DIRECTION)
         public double mDirection;
-        @ColumnInfo(name = "provider")
+        @ColumnInfo(name = Columns.PROVIDER)
         public String mProvider;
 
         /**
@@ -93,17 +153,17 @@
     }
 
     public static final class SensorData {
-        @ColumnInfo(name = "accelerometer_x")
+        @ColumnInfo(name = Columns.ACCELEROMETER_X)
         public float mAccelerometerX;
-        @ColumnInfo(name = "accelerometer_y")
+        @ColumnInfo(name = Columns.ACCELEROMETER_Y)
         public float mAccelerometerY;
-        @ColumnInfo(name = "accelerometer_z")
+        @ColumnInfo(name = Columns.ACCELEROMETER_Z)
         public float mAccelerometerZ;
-        @ColumnInfo(name = "orientation_yaw")
+        @ColumnInfo(name = Columns.ORIENTATION_YAW)
         public float mOrientationYaw;
-        @ColumnInfo(name = "orientation_roll")
+        @ColumnInfo(name = Columns.ORIENTATION_ROLL)
         public float mOrientationRoll;
-        @ColumnInfo(name = "orientation_pitch")
+        @ColumnInfo(name = Columns.ORIENTATION_PITCH)
         public float mOrientationPitch;
 
         /**
@@ -123,12 +183,12 @@
     }
 
     public static final class OrderData {
-        @ColumnInfo(name = "flag_carpool")
+        @ColumnInfo(name = Columns.FLAG_CARPOOL)
         public final int mCarpool;
-        @ColumnInfo(name = "order_status")
+        @ColumnInfo(name = Columns.ORDER_STATUS)
         public final int mOrderStatus;
 
-        @ColumnInfo(name = "track_id")
+        @ColumnInfo(name = Columns.TRACK_ID)
         public String mTrackId;
 
         public OrderData(int orderStatus, String trackId, int carpool) {
